The test helper has ready-made database accounts for the example tenant, for an unknown app and for the writable tenant. The copy tenant is meant for the management tests, but it has no account, so those tests have to build their own rows.

There is also a trap in the example account helper. It adds its account only while the account table is empty, and it returns whichever row comes first. If another tenant's account is added first, it quietly adds nothing and hands back the wrong account.

Wanted: a shared, repeatable account for the copy tenant, and an example-tenant account that is found and added by its own domain.

The helper already starts the Microsoft 365 stand-in with three tenants: the example one, a writable copy and a plain copy. The copy tenant is built from the modified example tenant by replacing the tenant id, the domain and the app id, so it keeps the app certificate, the page size, the token lifetime and the throttles. The constants for it, `COPY_TENANT_ID`, `COPY_DOMAIN` and `COPY_APP_ID`, exist, and the management tests already compare results against `COPY_DOMAIN`. Nothing puts an account for that tenant into the test database, though. Tests that want to drive the copy tenant through the server must write the two inserts themselves, which repeats the column list and the password the other helpers already know.

Adding such a helper collides with how `account()` works today. Its first insert is guarded by `WHERE NOT EXISTS (SELECT 1 FROM "O365AccountConfiguration")`, so it adds the example tenant's account only while the table is empty. Its second insert selects every row of the account table and relies on `ON CONFLICT DO NOTHING` to skip accounts that already have app details. That is probably a unique constraint on the account id in `O365RestAPIDetails`. Its return value is simply the first row of an unordered `SELECT`.

Take the case where `writableAccount()` runs before `account()`. Account 3 exists, so the guarded insert adds nothing. The details insert tries account 3 again and hits the conflict. Then `account()` returns 3, the writable tenant's account, to a caller that expects the example tenant's. Today this only depends on test order. With a fourth fixed account for the copy tenant it becomes much easier to hit.

So I scope all of `account()` to the example domain. The existence check looks only for a row whose `O365_ACCOUNT` is `DOMAIN`. The details insert selects only rows of that domain. The final query filters on the domain and orders by `O365_ACCOUNT_ID`, so it no longer depends on row order.

Rerun the writable-first case with these lines. The check finds no `DOMAIN` row, so the example account is added with its generated id. Its details are inserted, and that id comes back.

In the usual order, where `account()` runs first on a reset database, nothing changes. The single row is added, gets its details, and is returned. Callers such as the scheduler and troubleshooting tests get the same account as before.

When `accountWithUnknownApp()` has already added account 2 on the same domain, the check still sees a `DOMAIN` row and adds nothing, as today. Ordering by id then picks the lowest example-domain account. That is account 1 when `account()` ran first.

I considered calling `account()` from inside `writableAccount()` and `accountWithUnknownApp()` so the example account always comes first. That would change what those methods do for callers that rely on them inserting exactly their own rows. Filtering by domain fixes the cause instead of the order.

The new copy-tenant helper follows the style of the other numbered accounts. It is account 4, with fixed id 4, the domain `COPY_DOMAIN` and the admin name. Because the copy is made after `DOMAIN` is replaced in the tenant JSON, that admin is `admin@` plus the copy domain. I add a public `COPY_ADMIN` constant so tests can compare against it without rebuilding the string. The password is the same `Admin-pass-1` the stub's other copies use.

The secret is `APP_SECRET`, because the copy replaces only the app id and not the secret. For the same reason the object id stays `APP_OBJECT_ID`. I mirror the application name `account()` writes so the copy behaves like the example account in any code that reads it.

Unlike `writableAccount()`, this helper has to be callable from several management test classes in one run. `graph()` resets the database only once, so a second plain insert with id 4 would fail on the primary key. Both inserts therefore end with `ON CONFLICT DO NOTHING`, the same clause `account()` already uses, and the method always returns 4.

The helper calls `account()` first. That starts the stand-in and runs `O365Server.initDatabase()`, and it also keeps the example account's id independent of whether account 4 exists. With the domain-scoped check, the order no longer matters for correctness. The call is still the simplest way to get the stand-in and the schema.

I also rewrite the class comment and the copy tenant's comment, which now promise its account. The Javadoc of `account()` says it adds the account "when it is not there", which now means when the example domain has no account.

A test should pin several things down. Calling `writableAccount()` and then `account()` returns an id whose row has `O365_ACCOUNT` equal to `DOMAIN`. Calling `copyAccount()` twice returns 4 both times and leaves one row with `COPY_DOMAIN`. A token obtained for `COPY_APP_ID` against the copy tenant works, which shows the secret matches.

@@ -17,8 +17,8 @@
  * The Microsoft 365 stand-in the tests share, started once on the example tenant (and a copy) with test
  * settings (three-second tokens, pages of two, groups/delta throttled once, the members of a group it
  * lacks, GONE_GROUP, throttled four times, an app certificate),
- * and the server's cloud and app settings pointed at it; and the tenant's account and app in the
- * test database.
+ * and the server's cloud and app settings pointed at it; and the tenants' accounts and apps in the
+ * test database (the example tenant's found by its domain, so the others can be added in any order).
  */
 public class StandIns {
 
@@ -37,10 +37,15 @@
 			WRITABLE_APP_ID = "7e4b1c2d-9a3f-4d6e-8b5c-1f2a3b4c5d6e";
 	public static final String ALICE = "alice@" + DOMAIN;
 	/**
-	 * A third tenant, another copy (with the changes above) and app, for the management tests.
+	 * A third tenant, another copy (with the changes above) and app, for the management tests; its
+	 * admin and app are account 4 (see {@link #copyAccount()}).
 	 */
 	public static final String COPY_TENANT_ID = "0c7e5b1a-7d3e-4f0a-9b1c-2e4d6f8a0b13", COPY_DOMAIN = "brightfield-copy.onmicrosoft.com",
 			COPY_APP_ID = "5e1d9c3b-2a4f-4b8e-9c7d-6f0a1b2c3d4e";
+	/**
+	 * The copy tenant's admin.
+	 */
+	public static final String COPY_ADMIN = "admin@" + COPY_DOMAIN;
 	/**
 	 * The base64 PKCS12 file (password changeit) of the app's certificate.
 	 */
@@ -112,17 +117,20 @@
 	}
 
 	/**
-	 * The id of the tenant's account (its admin and app), added to the test database when it is
-	 * not there; the stand-in is started first.
+	 * The id of the tenant's account (its admin and app), added to the test database when the
+	 * tenant's domain has no account there yet, whatever other accounts exist; the lowest such id
+	 * is returned. The stand-in is started first.
 	 */
 	public static long account() throws Exception {
 		graph();
 		O365Server.initDatabase();
 		TestDatabase.sql("INSERT INTO \"O365AccountConfiguration\" (\"O365_ACCOUNT\", \"ACCOUNT_NAME\", \"PASSWORD\") SELECT '" + DOMAIN + "', '" + ADMIN
-				+ "', 'Admin-pass-1' WHERE NOT EXISTS (SELECT 1 FROM \"O365AccountConfiguration\")",
+				+ "', 'Admin-pass-1' WHERE NOT EXISTS (SELECT 1 FROM \"O365AccountConfiguration\" WHERE \"O365_ACCOUNT\" = '" + DOMAIN + "')",
 				"INSERT INTO \"O365RestAPIDetails\" (\"O365_ACCOUNT_ID\", \"APPLICATION_ID\", \"APPLICATION_SECRET\", \"APPLICATION_OBJECT_ID\", \"APPLICATION_NAME\") SELECT \"O365_ACCOUNT_ID\", '" + APP_ID
-						+ "', '" + APP_SECRET + "', '" + APP_OBJECT_ID + "', 'Reporting app' FROM \"O365AccountConfiguration\" ON CONFLICT DO NOTHING");
-		return (Long) TestDatabase.rows("SELECT \"O365_ACCOUNT_ID\" FROM \"O365AccountConfiguration\"").get(0).get(0);
+						+ "', '" + APP_SECRET + "', '" + APP_OBJECT_ID + "', 'Reporting app' FROM \"O365AccountConfiguration\" WHERE \"O365_ACCOUNT\" = '" + DOMAIN
+						+ "' ON CONFLICT DO NOTHING");
+		return (Long) TestDatabase.rows("SELECT \"O365_ACCOUNT_ID\" FROM \"O365AccountConfiguration\" WHERE \"O365_ACCOUNT\" = '" + DOMAIN + "' ORDER BY \"O365_ACCOUNT_ID\"")
+				.get(0).get(0);
 	}
 
 	/**
@@ -144,4 +152,17 @@
 				"INSERT INTO \"O365RestAPIDetails\" (\"O365_ACCOUNT_ID\", \"APPLICATION_ID\", \"APPLICATION_SECRET\") VALUES (3, '" + WRITABLE_APP_ID + "', '" + APP_SECRET + "')");
 		return 3;
 	}
+
+	/**
+	 * Account 4: the copy tenant's admin and app, for the management tests. The stand-in and the
+	 * example tenant's account come first; calling it again adds nothing and returns the same id.
+	 */
+	public static long copyAccount() throws Exception {
+		account();
+		TestDatabase.sql("INSERT INTO \"O365AccountConfiguration\" (\"O365_ACCOUNT_ID\", \"O365_ACCOUNT\", \"ACCOUNT_NAME\", \"PASSWORD\") VALUES (4, '" + COPY_DOMAIN + "', '" + COPY_ADMIN
+				+ "', 'Admin-pass-1') ON CONFLICT DO NOTHING",
+				"INSERT INTO \"O365RestAPIDetails\" (\"O365_ACCOUNT_ID\", \"APPLICATION_ID\", \"APPLICATION_SECRET\", \"APPLICATION_OBJECT_ID\", \"APPLICATION_NAME\") VALUES (4, '" + COPY_APP_ID
+						+ "', '" + APP_SECRET + "', '" + APP_OBJECT_ID + "', 'Reporting app') ON CONFLICT DO NOTHING");
+		return 4;
+	}
 }
